The session's card list only puts the selected card first when the list was stored before the selection. If the cards arrive after a card is already selected, the selected card stays wherever the server put it. Repeated selections also reshuffle the remaining cards into most-recently-used order, and clearing the selection never brings back the order as received. The list should always show the selected card first and the other cards in the order the list was received, whichever call comes first. Clearing the selection should restore that order.

Today the card order is handled by changeListOrderAfterSelection, which only setCartaoAtual calls. It looks up the selected card with indexOf, which matches by equals. When the index is greater than zero, it removes the card and inserts it at position 0 of the same list. setCartoes only stores the reference. So the reordering only happens when setCartoes has already run. The header comment says exactly that: setCartaoAtual reorders the list only if setCartoes ran first.

That dependency on call order is the main gap. A screen that selects a card and then stores a freshly fetched list gets the list in server order, with the selected card possibly in the middle. Take received cards [A, B, C], with setCartaoAtual(B) first and then setCartoes. Today getCartoes gives [A, B, C]. What is wanted is [B, A, C].

The second issue is less visible. Each selection moves one card to the top of whatever order the list is in at that moment, so the rest drifts. With [A, B, C], selecting C gives [C, A, B], which is fine. Selecting B afterwards gives [B, C, A]: C stays ahead of A only because it was picked earlier. The rest of the list should read as it was received, so the wanted result is [B, A, C]. And setCartaoAtual(null), or a card that is not in the list, leaves the shuffled order in place. A card that is already first also stays as it is, because the index is 0.

To fix both, the object has to remember the order it received. The selected card's position alone cannot tell what the rest should look like. I will keep a copy of the list as passed to setCartoes in a new private field. Every reorder rebuilds the list from that remembered order and then lifts the selected card to the top. The result no longer depends on the previous selections or on the order of the setter calls.

I considered a smaller fix: simply calling changeListOrderAfterSelection from setCartoes as well. That would cover the call-order case, but the most-recently-used drift would remain, and clearing the selection still would not restore anything. Another option is to copy the list in setCartoes and keep the caller's list untouched. I reject it because today the reorder mutates the very list the caller passed in. Anything holding that reference probably relies on seeing the new order, so the list must still be rearranged in place. I do that by clearing it and refilling it with the computed order, which keeps the same ArrayList instance.

The remembered copy can go stale. Code that got the list from getCartoes may add or remove cards afterwards, and I do not want the next selection to resurrect removed cards or lose added ones. So before each reorder I reconcile the snapshot with the current contents. I walk the remembered order and take each card from a working copy of the current list, so cards still present keep their received position. Cards only in the current list follow at the end, in the order they appear there. Cards only in the snapshot disappear. Taking matches out of the working copy one at a time with indexOf and remove keeps duplicates counted correctly: two equal cards stay two cards. The reconciled order then becomes the new remembered order.

Matching stays on equals, exactly as indexOf did before, so whatever CardModel's equality means today still decides which card is "the selected one". The element moved to the top is the instance from the list, not the cartaoAtual object, which is also what the old code did via remove(index).

The old bound check, this.cartoes.size() > index, goes away. indexOf never returns an index at or past the size, so the check never mattered, and in the rebuilt method the index comes from the freshly built list anyway. The null check on the list stays, as an early return.

setCartoes now does three things. It stores the reference, takes a copy as the received order (or clears it when given null), and runs the reorder. A card selected earlier is therefore lifted to the top as soon as a list containing it arrives. If the earlier selection is not in the new list, the list simply stays in received order. setCartaoAtual keeps its body. It still stores the card and calls the reorder, but the reorder now also restores the received order when the selection is null or absent. setInstanceNull needs nothing: a new instance starts with no list and no remembered order.

Comments need attention, because two of them become false. The header's sentence about setCartaoAtual only reordering after setCartoes has to go, replaced by the new guarantee. The comment inside the reorder method, which promises that -1 or 0 leaves the order alone and shows [A, B, C] becoming [C, A, B], must describe the new rule. I also want short doc comments on getCartoes, setCartaoAtual and setCartoes. setCartoes now rearranges the list it is given, which a caller should know before passing in a list it also uses elsewhere.

Caller-visible differences, all intended. After setCartoes, the passed list may already be reordered if a card was selected. Successive selections leave the other cards in received order instead of most-recently-used order. Selecting null or a card that is not in the list puts the list back in received order instead of leaving it as it was. Nothing else changes: getCartaoAtual, the final digits, the menu lookups, the token and the flags are untouched.

For tests, I would pin down several cases. Received [A, B, C] with C selected, then B, must give [C, A, B] and then [B, A, C]. Selecting B before setCartoes([A, B, C]) must give [B, A, C], and the list object passed in must be that same reordered instance. setCartaoAtual(null) after a selection must give [A, B, C] again. A card added to the held list after setCartoes, say D appended, must appear after A, B and C on the next selection. A card removed from the held list must not come back. A list with two equal cards must still hold two after a reorder. setCartoes(null) followed by setCartaoAtual must not throw.

One edge I accept is that a card inserted at the head of the held list by other code is treated as new and ends up after the received cards on the next reorder. The received order is the reference here, and new cards have no received position, so appending them is the consistent choice.

@@ -2,7 +2,8 @@
  * Keeps the logged-in session in one lazily created shared instance: the cards, the selected card,
  * its final digits, the login menu, the last token and some flags. setInstanceNull() drops this
  * instance and the SingletonMenu instance, so the next getInstance() starts empty.
- * setCartaoAtual() reorders the list only if setCartoes() ran first.
+ * The card list always shows the selected card first and the other cards in the order the list
+ * was received, whichever of setCartoes() and setCartaoAtual() runs first.
  */
 package com.norlevik.utils;
 
@@ -19,6 +20,9 @@
 
 	private ArrayList<CardModel> cartoes;
 
+	// the cards in the order setCartoes() received them, before any selection moved one to the top
+	private ArrayList<CardModel> ordemRecebida;
+
 	private CardModel cartaoAtual;
 
 	private MenuLinkHelper mlh;
@@ -36,19 +40,51 @@
 	private SingletonLogin() {
 	}
 
-	// moves the selected card to the top of the list
+	// puts the selected card at the top of the list and the other cards in the order received
 	private void changeListOrderAfterSelection() {
-		// indexOf matches by equals; -1 (card not in the list) or 0 (already first) leaves the
-		// order alone. For [A, B, C] with C selected, index 2 gives [C, A, B].
-		if (this.cartoes != null) {
-
-			int index = cartoes.indexOf(this.cartaoAtual);
-
-			if (index > 0 && this.cartoes.size() > index) {
-				CardModel cartao = this.cartoes.remove(index);
-				this.cartoes.add(0, cartao);
+		// Cards match by equals, as in indexOf. For [A, B, C] received, selecting C gives
+		// [C, A, B] and then selecting B gives [B, A, C]. A selection that is null or not in the
+		// list leaves the cards in the order received. The list is rearranged in place, so
+		// whoever holds it sees the new order.
+		if (this.cartoes == null) {
+			return;
+		}
+
+		ArrayList<CardModel> ordenados = this.ordemAtualizada();
+
+		int index = ordenados.indexOf(this.cartaoAtual);
+
+		if (index > 0) {
+			CardModel cartao = ordenados.remove(index);
+			ordenados.add(0, cartao);
+		}
+
+		this.cartoes.clear();
+		this.cartoes.addAll(ordenados);
+	}
+
+	/**
+	 * Returns the cards now in the list, in the order received: cards kept since setCartoes()
+	 * stay in their received position, and cards added to the list since then follow in the
+	 * order they appear in it. Cards removed from the list are dropped. The result is also kept
+	 * as the new received order.
+	 */
+	private ArrayList<CardModel> ordemAtualizada() {
+		ArrayList<CardModel> restantes = new ArrayList<CardModel>(this.cartoes);
+		ArrayList<CardModel> ordenados = new ArrayList<CardModel>();
+
+		if (this.ordemRecebida != null) {
+			for (CardModel cartao : this.ordemRecebida) {
+				int index = restantes.indexOf(cartao);
+				if (index >= 0) {
+					ordenados.add(restantes.remove(index));
+				}
 			}
 		}
+
+		ordenados.addAll(restantes);
+		this.ordemRecebida = new ArrayList<CardModel>(ordenados);
+		return ordenados;
 	}
 
 	public static synchronized SingletonLogin getInstance() {
@@ -67,6 +103,7 @@
 		return cartaoAtual;
 	}
 
+	/** The cards, the selected one first and the rest in the order received; null until setCartoes() gives a list. */
 	public ArrayList<CardModel> getCartoes() {
 		return cartoes;
 	}
@@ -131,13 +168,24 @@
 		this.cartaoAdicional = cartaoAdicional;
 	}
 
+	/**
+	 * Selects the card and moves it to the top of the card list, if setCartoes() already ran;
+	 * otherwise the move happens when the list arrives. null, or a card not in the list, returns
+	 * the list to the order received.
+	 */
 	public void setCartaoAtual(CardModel cartaoAtual) {
 		this.cartaoAtual = cartaoAtual;
 		this.changeListOrderAfterSelection();
 	}
 
+	/**
+	 * Keeps the list, remembering its order as received, and moves the selected card, if any
+	 * and present, to its top. The list passed in is rearranged in place.
+	 */
 	public void setCartoes(ArrayList<CardModel> cartoes) {
 		this.cartoes = cartoes;
+		this.ordemRecebida = cartoes != null ? new ArrayList<CardModel>(cartoes) : null;
+		this.changeListOrderAfterSelection();
 	}
 
 	public void setFinalCartaoAtual(String finalCartaoRecebidoDoAtual) {
